The partner preference screen always lists every preference, so someone who only wants to know what they have in common must scan the whole list. Let a tap on the match count show only the matched preferences, and a second tap bring back the full list.

At the end of the binding method, the list receives one PrefernceAdapter built from the whole of mPreferences, and that is the only view of the data set up there. A long list mixes matched and unmatched rows, and the user has to pick out the matched ones by eye. Each map probably carries a "match" flag that the rows already use for their tick, so the information needed to narrow the list is at hand. The match count is the natural control, since it is the number the user wants explained.

I build two adapters up front, one over all preferences and one over the matched subset, and let a tap on preferenceCount swap whichever is attached for the other. The alternative is to give the adapter a filter mode with a second list and a change notification, but that adds state to a class that only has to draw the list it is given. Comparing the attached adapter with the full one means no extra flag is needed to remember the current mode. Swapping adapters probably also starts the new list from the top, which suits a change of filter.

Take three preferences whose "match" values are true, false and true. With the present lines the adapter holds all three and nothing here offers a shorter list. With the new lines the screen still opens with all three, the first tap leaves the first and third in that order, and the second tap restores all three. If the values are false and missing, the first tap gives an empty list and the next one brings both rows back.

A missing or null "match" counts as unmatched, because only Boolean true passes the test. The filter copies references into a new list, so mPreferences keeps its contents and order. The choice is not saved, so a recreated screen starts from the full list again, which seems right for a quick look. A test should pin down the opening list, the order after one tap, the return after two, and the case with no matches.

@@ -92,6 +92,19 @@
                 Html.fromHtml(html);
     }
 
+    /**
+     * Returns the preferences whose "match" is true, in list order; a missing value is no match.
+     */
+    private ArrayList<Map<String, Object>> getMatchedPreferences(ArrayList<Map<String, Object>> preferences) {
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> preference : preferences) {
+            if (Boolean.TRUE.equals(preference.get("match"))) {
+                matched.add(preference);
+            }
+        }
+        return matched;
+    }
+
     private void bindPartnerPrefernceDetails() {
 
         int matchCount = 0;
@@ -147,7 +160,16 @@
         // the user's view and the second fills the other profile's view.
         setImage(uImage, uPhotoProtected, uGender, myImage);
         setImage(profileImage, profilePhotoProtected, profileGender, othersImage);
-        preferenceList.setAdapter(new PrefernceAdapter(mPreferences));
+        final PrefernceAdapter allAdapter = new PrefernceAdapter(mPreferences);
+        final PrefernceAdapter matchedAdapter = new PrefernceAdapter(getMatchedPreferences(mPreferences));
+        preferenceList.setAdapter(allAdapter);
+        // Each tap on the count switches between the full list and the matched preferences only.
+        preferenceCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferenceList.setAdapter(preferenceList.getAdapter() == allAdapter ? matchedAdapter : allAdapter);
+            }
+        });
     }
 
     private void setImage(String url, String photoProtected, String gender, final ImageView image) {
